Running a utility command against a test object forces the caller to name a result type, and the agent's answer is always cast to it. Callers who only want the command's effect should be able to pass void as the return type and get null, whatever comes back.

The typed executeMethod sends the command, unwraps the "Result" entry, hands the unwrapped value to notifyAdditionalData, and then always returns what TestObjectUtils.resultCastHelper makes of it for returnType. There is no way to say that the answer does not matter. Void is the natural thing to pass, and the signature accepts both Void.class and void.class, since each is a Class of Void. But the value still goes to the cast, and Void has no instances, so any non-null answer can never be turned into a valid one.

I treat a void return type as a request for no value and return null just before the cast. A separate method without a return type would be an alternative, but callers hold this class through the UtilityObjectExecuter interface, as DefaultContainer does with its INSTANCE, so a method added only here would be out of their reach. Another overload of executeMethod ending in Object varargs could also compete with the typed one, where a Class argument would fit both. Giving meaning to a value the present signature already takes avoids both problems.

Suppose the unwrapped result is the string "done". With Void.class, the present code passes "done" and Void.class to resultCastHelper, which probably ends in a cast failure even though the command has already run. With the new check the caller gets null. With String.class, "done" reaches resultCastHelper exactly as it does now. A null returnType matches neither void class, so it also takes the same path as today.

The check belongs after notifyAdditionalData, because that call should keep receiving the real unwrapped value even when the caller ignores it. Errors raised while sending or unwrapping still surface, since both happen earlier. The class comment and the comment above the unwrapping both say the value is cast to the requested type, so they need the void exception spelled out. A test should pin null for both Void.class and void.class with a non-null result, check that notifyAdditionalData still sees that result, and confirm that an ordinary type is still cast.

@@ -3,7 +3,7 @@
  * using the communication client and JSON parser it inherits. Both overloads build the payload the
  * same way and attach a replay error handler tied to the test object, or to null. Each passes the
  * response to notifyAdditionalData. The typed overload also unwraps the "Result" entry and casts
- * it to the requested type.
+ * it to the requested type. When that type is void, the value is not cast and null is returned.
  */
 package com.hp.lft.sdk.internal;
 
@@ -34,10 +34,23 @@
                 replayInfo,
                 new TestObjectExecuterBehaviorBase.ReplayErrorHandler(testObject));
         // The raw "Result" field is unwrapped first. The unwrapped value is what
-        // notifyAdditionalData receives and what is cast to returnType.
+        // notifyAdditionalData receives and, unless returnType is void, what is cast to returnType.
         Object result = TestObjectUtils.getResultValue(commResult.get("Result"));
         notifyAdditionalData(testObject, commResult, result);
+        if (isVoidType(returnType)) {
+            // The caller wants only the command's effect, so any value the agent sent is dropped.
+            return null;
+        }
+
         return TestObjectUtils.resultCastHelper(returnType, result);
+    }
+
+    /**
+     * Tells whether the caller asked for no return value. Both Void.class and void.class are typed
+     * as Class&lt;Void&gt;, so either one can be passed as the return type.
+     */
+    private static boolean isVoidType(Class<?> returnType) {
+        return returnType == Void.class || returnType == void.class;
     }
 
     private Map<String, Object> generateReplayDataToSend(String commandType, TestObjectBase testObject, String operation, Object[] arguments) throws GeneralLeanFtException {
